The account tests repeat the same background steps in several places. Two tests each spell out expiring the saved token, refreshing and polling for a new one. Two tests each resume the profile and poll for the uploaded avatar. The check for a 200-wide picture is written twice in one test. Anyone adjusting one of these waits has to find its twin. Each step should be stated once, with every present check kept. The only accepted difference is that the picture-picking test may wait for the server's picture first and the saved image path afterwards.

Three sequences in this class exist twice. The first reads the saved access token, expires it on the server, calls refreshtoken and polls until the saved token differs. It stands in expiredTokenIsRefreshedAndARevokedOneSendsToLogin with its explanation, and again in avatarGoesUpWithTheTokenRefreshedMeanwhile without it. The second pauses and resumes the ProfileActivity controller, reads accountId and polls for the avatar blob. The third is the long drawable test, which appears once for the avatar view and once for the full-size view.

The cause is that each test carries its own copy of the asynchronous protocol, when the protocol belongs to the app and not to the test. In the token test the refresh is the subject, but in the avatar test it is only setup, and it takes up four lines before the picture is even prepared. The copies have already drifted in their comments, and the avatar conditions differ too: one test waits for the blob alone, the other for the blob together with an imgPath that starts with "avatar/".

I put the three steps into private methods next to profile(), since that is where this class already keeps its shared starting point. They are instance methods because they go through server() and waitFor, which the tests call unqualified; I have not assumed that either is static. They declare throws Exception as the tests and profile() do, so whatever waitFor may throw still passes through. Each method keeps its assertTrue inside, so a caller cannot forget to check the outcome of the wait.

One alternative is a single method that takes the whole upload condition, including the imgPath part, and serves both avatar tests. That would quietly add a requirement to the test with the refreshed token, which today asks only for the blob. It probably would hold, since both tests resume the same screen, but a tidy-up is the wrong moment to introduce it. So the shared step covers exactly what the two have in common, and the picture-picking test keeps its imgPath condition as a wait of its own.

That split is the one difference in behaviour. Today a single poll has to see both conditions true at the same moment; afterwards the blob is awaited first, and then the path. This is equivalent as long as a stored blob stays stored, which is probably so, as nothing in this flow asks for its removal. The second wait presumably gets its own time limit, so a failing run can take somewhat longer. In return, the failing line says which half never arrived: with the blob present and imgPath still "", the present combined condition is false without saying why, while the new code passes the upload step and fails on the path.

For the token, suppose the saved value is "t1". Under the present lines old is "t1", the poll is false while the preference still reads "t1", and it turns true once it reads, say, "t2". Under the shared method the same values give the same answers, because old is captured before expire is called. That order matters: reading the token after the refresh could compare the new value with itself and never succeed. The token test then still goes on to check that the new token resolves to account[0].

For the picture, a drawable holding a bitmap 300 wide gives false for both views today, and one 200 wide gives true. With the width passed as 200 the results are identical, and a drawable that is not a BitmapDrawable still fails the instanceof check before any cast. I pass the width as an argument and do not bury it in the method, because 200 is a fact about the cut picture in that test and is easier to understand where the picture is described.

No new test is needed, since the existing ones are the subject. What has to be pinned down is that every condition survives: the changed token in both tests, the blob in both avatar tests, the path prefix in one, and the width on both views. In the refreshed-token test the local ProfileActivity variable has no remaining use, so the controller's activity goes straight to the refresh step. The explanations of why expiring forces a new token and why resuming matters move along with the code they describe.

@@ -71,6 +71,29 @@
 		return Robolectric.buildActivity(ProfileActivity.class, next).setup();
 	}
 
+	/** expires the saved access token, has p refresh it and waits until another one is saved */
+	private void refreshExpiredToken(ProfileActivity p) throws Exception {
+		final String old = pref(p, "oauth", "access_token");
+		// Marking the stored token expired forces refreshtoken to obtain a new one rather than
+		// keep the old.
+		server().store().expire(old);
+		p.refreshtoken();
+		assertTrue(waitFor(() -> !old.equals(pref(p, "oauth", "access_token"))));
+	}
+
+	/** resumes the profile, which leads to the upload of the cut picture, and waits for its blob */
+	private void uploadAvatar(ActivityController<ProfileActivity> c) throws Exception {
+		c.pause().resume();
+		// The blob appears under "avatar:" plus the account id.
+		String id = pref(c.get(), "user", "accountId");
+		assertTrue(waitFor(() -> server().store().blob("avatar:" + id) != null));
+	}
+
+	/** waits until the view shows a bitmap of the given width */
+	private void waitForBitmap(ImageView view, int width) throws Exception {
+		assertTrue(waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width));
+	}
+
 	/**
 	 * Mode 0 is MODE_PRIVATE; a missing key yields "", so a cleared session and a never-written
 	 * key compare the same.
@@ -114,13 +137,7 @@
 	@Test
 	public void expiredTokenIsRefreshedAndARevokedOneSendsToLogin() throws Exception {
 		ProfileActivity p = profile().get();
-		final String old = pref(p, "oauth", "access_token");
-		// Marking the stored token expired forces refreshtoken to obtain a new one rather than
-		// keep the old.
-		server().store().expire(old);
-		p.refreshtoken();
-		// The refresh completes later, so the test polls until the saved token differs from old.
-		assertTrue(waitFor(() -> !old.equals(pref(p, "oauth", "access_token"))));
+		refreshExpiredToken(p);
 		// The new token has to resolve on the server to the same login name.
 		assertEquals(account[0], server().store().accountForToken(pref(p, "oauth", "access_token")).get("loginName"));
 		// Revoking by account id makes the next refresh fail, and the expected path is: finish,
@@ -135,21 +152,13 @@
 	@Test
 	public void avatarGoesUpWithTheTokenRefreshedMeanwhile() throws Exception {
 		ActivityController<ProfileActivity> c = profile();
-		ProfileActivity p = c.get();
-		final String old = pref(p, "oauth", "access_token");
-		server().store().expire(old);
-		p.refreshtoken();
-		assertTrue(waitFor(() -> !old.equals(pref(p, "oauth", "access_token"))));
+		refreshExpiredToken(c.get());
 		// a cut picture, as ImageCutActivity leaves it
 		Bimp.selectBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// With selectBitmap and fileName set as the cut screen leaves them, ProfileActivity has a
 		// pending picture to upload.
 		Bimp.fileName = "face.png";
-		// The pause and resume cycle is what leads to the upload, which is then detected by a blob
-		// appearing under "avatar:" plus the account id.
-		c.pause().resume();
-		String id = pref(p, "user", "accountId");
-		assertTrue(waitFor(() -> server().store().blob("avatar:" + id) != null));
+		uploadAvatar(c);
 	}
 
 	@Test
@@ -285,20 +294,18 @@
 		find(cut.getWindow().getDecorView(), v -> v instanceof Button && "确定".equals(((Button) v).getText().toString())).performClick();
 		assertTrue(cut.isFinishing());
 
-		// As in the earlier avatar test, resuming leads to the upload; both the server blob and an
-		// imgPath starting "avatar/" are awaited.
-		c.pause().resume();
-		String id = pref(p, "user", "accountId");
-		assertTrue(waitFor(() -> server().store().blob("avatar:" + id) != null && pref(p, "user", "imgPath").startsWith("avatar/")));
+		// Besides the server blob, an imgPath starting "avatar/" is awaited.
+		uploadAvatar(c);
+		assertTrue(waitFor(() -> pref(p, "user", "imgPath").startsWith("avatar/")));
 		ImageView avatar = (ImageView) p.findViewById(R.id.profile_avatar);
 		// The avatar must show a bitmap 200 wide, the width of the cut picture.
-		assertTrue(waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 200));
+		waitForBitmap(avatar, 200);
 
 		avatar.performClick();
 		// Tapping the avatar opens the full-size viewer, which must show the same 200-wide
 		// picture.
 		ShowHeadpicActivity show = Robolectric.buildActivity(ShowHeadpicActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
 		ImageView big = (ImageView) show.findViewById(R.id.show_headpic_imageview);
-		assertTrue(waitFor(() -> big.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth() == 200));
+		waitForBitmap(big, 200);
 	}
 }
